The merge and dispatch code in this coroutine repeats itself. Every branch of invokeSuspend carries its own throwOnFailure call and an unused suspended-marker local. The preferences merge walks the reader's values twice, once to filter them into a temporary map and once to store them. Storing them then takes six near-identical type branches that each repeat the same null-key check and put call. invoke also builds labels 0 and 2 with duplicated code. Collapse this so each rule is stated once. Results, merge order, skipped value types and the exceptions raised must stay exactly as they are now.

The class packs three unrelated suspend lambdas behind one label, and each branch of invokeSuspend opens with the same preamble. Each reads a CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing ever reads: coroutine_SUSPENDED, coroutine_SUSPENDED2 and coroutine_SUSPENDED3. Each then calls ResultUtils.throwOnFailure(object). The check does not depend on the label at all, so three copies of it only make the branches look more different than they are. It belongs once, ahead of the switch. The three dead locals can simply go.

Hoisting the check does move it in two branches. For label 0, the casts of result and receiver come first today, for label 1 the cast of result does, and throwOnFailure runs after them. Once the check is hoisted, it runs before the casts. That ordering only matters if the resumed value carries a failure and the fields also hold the wrong types at the same time. invoke always resumes with Unit.a, which carries no failure, so no call path reaches that case. The class comment already describes invokeSuspend as checking the resumed value first and then branching on label. The new shape matches that description better than the present one does.

The default branch is where most of the repetition lives. First it builds list, the names of the keys already in preferencesData. Then it iterates preferencesReader.readAll() and copies every entry whose key is not in list into a second LinkedHashMap, linkedHashMap2. Next it makes a working copy, preferencesData2, from preferencesData.asMap(). Finally it iterates linkedHashMap2 and runs the value through six instanceof tests. Each test does the same two things: s.getClass(), then preferencesData2.put(new PreferenceKey(s), value). The Set case differs only because it casts the value to Set<String> before the put.

The temporary map adds nothing. It exists only to be iterated once, and its iteration order is the reader map's insertion order with some entries skipped. The filter and the store can therefore run in one pass over linkedHashMap. The pass skips an entry when its key is in list and handles the rest at once. Because both maps are LinkedHashMaps and the pass visits the entries in the same order, preferencesData2 receives its puts in the same sequence as before.

For the six type branches, I want one statement of the rule "only Boolean, Float, Integer, Long, String and Set values are stored". I will put that rule in a small private static predicate next to the constructors. The loop then skips any value that fails the predicate. For a value that passes, it does the null-key check once and calls put once.

I keep the Set put apart, with its (Set<String>) cast. That cast may select a different put overload on PreferencesData than the plain Object argument would. Collapsing it into the scalar call could quietly change which method runs, so it stays as an explicit else-branch around the two put calls.

Null keys and null values need care, because that is where the order of the checks matters. Today a null key passes the filter, since list holds names taken from PreferenceKey objects and contains(null) is false for it. If its value has a supported type, the store loop then throws NullPointerException from s.getClass(). If the value is unsupported or null, no branch matches and the entry is silently dropped without any exception.

The new pass must keep both outcomes. That is why the type predicate runs before s.getClass(). A null key with an unsupported value is still skipped, and a null key with a supported value still throws the same NullPointerException. A null value fails every instanceof test and is skipped, just as it is now.

A worked case makes this concrete. Suppose preferencesData holds key a, and the reader returns a:1, b:2 and c:3.0, where 3.0 is a Double. Under the present lines, list is [a] and linkedHashMap2 becomes {b:2, c:3.0}. The store loop puts b as an Integer, skips c because Double matches no branch, and the result flagged true holds a and b. Under the new lines, the single pass skips a because it is in list. It stores b, because Integer passes the predicate, and skips c. The result again holds a and b, with b added last, as before.

A second case has a reader that returns a null key mapped to true. Today that entry passes the filter, lands in linkedHashMap2 and hits s.getClass() in the Boolean branch, throwing NullPointerException. In the new pass, true passes the predicate, s.getClass() runs, and the same exception is thrown before any PreferenceKey is built.

The copy of preferencesData into preferencesData2 still happens after readAll() is called. The comment about the copy protecting preferencesData is unchanged and still true. The final copy flagged true stays exactly as it is. The comments that described the old filter loop and its example move into the merged loop and now describe the single pass.

invoke has the same kind of duplication. Its case 0 and default branches differ only in the label they pass to the constructor, 0 or 2, and in the casts applied to o and o2 before storing them in fields typed Object. Those casts are checks only, because invokeSuspend casts the same fields again as soon as it runs. I will handle label 1 first, since it alone needs the captured DialogViewModel and ignores o. All other labels then share one construction path, using 0 when this.label is 0 and 2 otherwise, which preserves today's mapping of any unknown label to 2.

A wrongly typed argument still ends in a ClassCastException from the same invoke call. It now comes from the casts at the top of invokeSuspend rather than from invoke itself, and since invokeSuspend runs synchronously inside invoke, callers see the same exception from the same call.

I considered a bigger restructure, splitting the class into three lambdas, but the public constructors and the label field are probably relied on elsewhere, so the shape of the class stays. A test should pin down the merge: existing keys are never overwritten, unsupported value types are dropped, reader order is kept for the added keys, and a null key with a supported value throws NullPointerException. It should also check that label 0 still returns the pair and that label 1 still reaches showError.

@@ -45,27 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows if the resumed value carries a failure, so no branch works from a failed step.
+        ResultUtils.throwOnFailure(object);
         switch (this.label) {
             case 0: {
                 final AccountInfo accountInfo = (AccountInfo)this.result;
                 final CompleteReadingData completeReadingData = (CompleteReadingData)this.receiver;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, so no pair is built from a
-                // failed step.
-                ResultUtils.throwOnFailure(object);
                 return new Pair((Object)accountInfo, (Object)completeReadingData);
             }
             case 1: {
                 final Throwable t = (Throwable)this.result;
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
                 final DialogViewModel dialogViewModel = (DialogViewModel)this.receiver;
                 DialogViewModelContract.showError(dialogViewModel, dialogViewModel.scope, t, null, 14);
                 return Unit.a;
             }
             default: {
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
                 final PreferencesReader preferencesReader = (PreferencesReader)this.result;
                 final PreferencesData preferencesData = (PreferencesData)this.receiver;
                 // Collects the names of keys already in the existing data, so values from the
@@ -76,53 +70,30 @@
                     list.add(key.name);
                 }
                 final LinkedHashMap linkedHashMap = preferencesReader.readAll();
-                final LinkedHashMap linkedHashMap2 = new LinkedHashMap<Object, Object>();
-                // Keep only the entries whose keys are not already present
-                for (final Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
-                    // Example: the existing keys are {a} and the reader gives {a:1, b:2}; only b:2
-                    // reaches linkedHashMap2.
-                    if (!list.contains((String)entry.getKey())) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // Copies the existing map into a new LinkedHashMap, so the entries added below
                 // never touch preferencesData itself.
                 final PreferencesData preferencesData2 = new PreferencesData(new LinkedHashMap<String, Object>((Map<? extends String, ?>)preferencesData.asMap()), false);
-                for (final Map.Entry entry2 : (Set<Map.Entry>)linkedHashMap2.entrySet()) {
-                    final String s = (String)entry2.getKey();
-                    final Object value = entry2.getValue();
+                // Adds only the reader's entries whose keys are not already present, in the
+                // reader's order. Example: the existing keys are {a} and the reader gives
+                // {a:1, b:2}; only b:2 is added.
+                for (final Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
+                    final String s = (String)entry.getKey();
+                    if (list.contains(s)) {
+                        continue;
+                    }
+                    final Object value = entry.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are added; a value
                     // of any other type is skipped without notice.
-                    if (value instanceof Boolean) {
-                        // s.getClass() throws NullPointerException for a null key before any
-                        // PreferenceKey is built.
-                        s.getClass();
-                        preferencesData2.put(new PreferenceKey(s), value);
+                    if (!isStorablePreferenceValue(value)) {
                         continue;
                     }
-                    if (value instanceof Float) {
-                        s.getClass();
+                    // s.getClass() throws NullPointerException for a null key before any
+                    // PreferenceKey is built.
+                    s.getClass();
+                    if (value instanceof Set) {
+                        preferencesData2.put(new PreferenceKey(s), (Set<String>)value);
+                    } else {
                         preferencesData2.put(new PreferenceKey(s), value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        s.getClass();
-                        preferencesData2.put(new PreferenceKey(s), value);
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        s.getClass();
-                        preferencesData2.put(new PreferenceKey(s), value);
-                        continue;
-                    }
-                    if (value instanceof String) {
-                        s.getClass();
-                        preferencesData2.put(new PreferenceKey(s), value);
-                        continue;
-                    }
-                    if (value instanceof Set) {
-                        s.getClass();
-                        preferencesData2.put(new PreferenceKey(s), (Set<String>)value);
                     }
                 }
                 // Returns a further copy of the merged map, this time flagged true where the
@@ -134,29 +105,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (this.label) {
-            case 0: {
-                // Each call gets its own instance, so the fields of this instance are never
-                // overwritten by a call.
-                final AttributeMergeCoroutine attributeMergeCoroutine = new AttributeMergeCoroutine(3, (Continuation3)o3, 0);
-                attributeMergeCoroutine.result = (AccountInfo)o;
-                attributeMergeCoroutine.receiver = (CompleteReadingData)o2;
-                return attributeMergeCoroutine.invokeSuspend(Unit.a);
-            }
-            case 1: {
-                // Hands on the captured DialogViewModel; the first argument o is ignored for this
-                // label.
-                final AttributeMergeCoroutine attributeMergeCoroutine2 = new AttributeMergeCoroutine((DialogViewModel)this.receiver, (Continuation3)o3);
-                attributeMergeCoroutine2.result = (Throwable)o2;
-                return attributeMergeCoroutine2.invokeSuspend(Unit.a);
-            }
-            default: {
-                final AttributeMergeCoroutine attributeMergeCoroutine3 = new AttributeMergeCoroutine(3, (Continuation3)o3, 2);
-                attributeMergeCoroutine3.result = (PreferencesReader)o;
-                attributeMergeCoroutine3.receiver = (PreferencesData)o2;
-                return attributeMergeCoroutine3.invokeSuspend(Unit.a);
-            }
+        if (this.label == 1) {
+            // Hands on the captured DialogViewModel; the first argument o is ignored for this
+            // label.
+            final AttributeMergeCoroutine errorHandler = new AttributeMergeCoroutine((DialogViewModel)this.receiver, (Continuation3)o3);
+            errorHandler.result = (Throwable)o2;
+            return errorHandler.invokeSuspend(Unit.a);
         }
+        // Each call gets its own instance, so the fields of this instance are never overwritten
+        // by a call. Labels 0 and 2 store both arguments the same way; invokeSuspend casts them
+        // to the types its label expects.
+        final AttributeMergeCoroutine attributeMergeCoroutine = new AttributeMergeCoroutine(3, (Continuation3)o3, this.label == 0 ? 0 : 2);
+        attributeMergeCoroutine.result = o;
+        attributeMergeCoroutine.receiver = o2;
+        return attributeMergeCoroutine.invokeSuspend(Unit.a);
     }
 
     /**
@@ -166,4 +128,13 @@
         super(arity, continuation3);
         this.label = label;
     }
+
+    /**
+     * Tells whether a value read from a PreferencesReader has a type the merge stores: Boolean,
+     * Float, Integer, Long, String or Set.
+     */
+    private static boolean isStorablePreferenceValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
 }
